The serializer for PostReactionsPageGlobalKey repeats its element layout as bare numbers: the positions of params and features appear separately in the child serializer list, the read path and the write path, and the arrival bits are spelled out by hand. Reading runs through inverted nested conditions, and writing closes the composite in two different places. A future change to the key could easily update one spot and miss another. Rework it so the layout is stated once and both paths read straight through. Encoded output, decoded results and unknown-index handling must stay exactly as they are.

The key has two elements, and their positions matter in several ways at once. The static block registers params and then features, the child serializer array lists them in that order, the read path compares the reported index with 0 and 1, and the write path passes 0 and 1 again. On top of that, the read path sets 0x1 and 0x2 by hand. Nothing ties these together, so they agree only because each was typed correctly.

The control flow makes this harder to check than two elements deserve. In deserialize the test for -1 is inverted, the test for 0 is inverted inside it, and the unknown index case sits at the deepest level, ahead of both useful branches. A loop flag exists only to stop the while. A shared elementSerializer variable is assigned in each branch and used on the very next line. To confirm that params sets the right bit, I have to match an else to an if several lines above it.

Serialize has a different awkwardness. When defaults are not being encoded and features equals the default set, it ends the composite and returns early; otherwise it falls through, writes index 1 and ends the composite at the bottom. The closing call therefore exists twice, and any element added after features would be skipped by the early return. That is the trap I most want gone, because it would lose data silently and only for keys holding the default set.

I give the two positions names next to the descriptor field, with a comment saying they must follow the registration order in the static block. Everything that needs a position then uses the name: the table lookup, the switch cases, and the calls to y and C. The bit follows from the index as 1 << index, so it is no longer a separate fact to maintain. For index 0 that is 0x1 and for index 1 it is 0x2, the same values the constructor receives today.

The features serializer is looked up in the same way in three places, each going through PostReactionsPageGlobalKey.childSerializers and getValue. I fold that into one small private method. I keep the lookup on demand and do not store the result in a static field here: getValue is already called only when the serializer is needed, and resolving it during this class's initialisation could introduce an ordering dependency between the serializer and the key. One minor shift follows: the table itself is read only when features is actually handled, where both paths now read it up front. The same table entry is used either way.

For reading, a switch inside a plain loop suits the job. The loop asks for an index, leaves on -1, and otherwise handles params, features or the unknown case. Each case passes its own serializer and the previously held value to y, as now, so an element reported twice is still handed its earlier value. The bit is set once after the switch, which is still after the element has been read successfully. I considered driving the whole thing from the child serializer array with a generic loop, but the two values have different types and go to the constructor separately, so that would trade clear cases for casts.

For writing, the question of whether features belongs in the output becomes a single boolean: defaults are being encoded, or the value differs from the default set. That is the exact negation of the current condition for leaving early. Using || keeps the short circuit, so the default set is still not built or compared when d returns true. Serialize then writes params, conditionally writes features, and ends the composite once at the bottom.

Take a decoder that reports 1, then 0, then -1. At present the first pass reads features and leaves the mask at 2, the second reads params and makes it 3, and the third clears the loop flag. With the switch, 1 << 1 gives 2, or-ing in 1 << 0 gives 3, and -1 breaks out, so the constructor gets the same mask and values. If only params arrives, both forms give 1 and a null set. Whether params may be missing is probably judged by the constructor from that mask, so it has to stay numerically identical.

On the writing side, take a key whose features equals the default set and an encoder whose d returns false. Today params is written at index 0, the comparison succeeds, and the composite ends through the early return. Afterwards the condition is false, the features write is skipped, and the single closing call runs. If d returns true, or the set differs, index 1 is written before closing in both forms. The order of elements does not move.

The unknown index case needs care because it is easy to tidy into something different. Given 5, the present code calls reportUnknownIndex with 5 and returns null if that call comes back, without ending the composite decoder. The default case does the same, and it returns before the shift, so an odd index never touches the mask. Turning this into a thrown exception might look cleaner, but it would change behaviour that I have no reason to change here.

Tests should use a recording decoder and encoder. For reading, I would pin both element orders, params alone, an empty sequence and an unknown index, checking the resulting key or the null. For writing, I would cover the default and a non-default set with d returning each value, asserting which indices are written and that the composite is ended exactly once, after the last element. The element names and the optional flag on features stay untouched, so existing encoded keys keep their meaning.

@@ -17,6 +17,12 @@
      */
     public static final PostReactionsPageGlobalKeySerializer INSTANCE = new PostReactionsPageGlobalKeySerializer();
     private static final z3o descriptor;
+
+    // Element positions. They must follow the order in which the static block registers the names;
+    // the bit that marks an element as read is derived from its position.
+    private static final int PARAMS_INDEX = 0;
+    private static final int FEATURES_INDEX = 1;
+
     static {
         t9k serialDescriptor = new t9k("com.gardalix.post.reactions.screen.PostReactionsPageGlobalKey", INSTANCE, 2);
         serialDescriptor.k("params", false);
@@ -28,44 +34,43 @@
     public final eld[] childSerializers() {
         return new eld[]{
                 PostReactionsParamSerializer.INSTANCE,
-                (eld) PostReactionsPageGlobalKey.childSerializers[1].getValue()
+                featuresSerializer()
         };
+    }
+
+    // Looked up in the key's own table each time it is needed, never during class initialisation.
+    private static eld featuresSerializer() {
+        return (eld) PostReactionsPageGlobalKey.childSerializers[FEATURES_INDEX].getValue();
     }
 
     @Override
     public final Object deserialize(vw7 decoder) {
         z3o descriptor = this.descriptor;
         sk6 decoderComposite = decoder.b(descriptor);
-        vud[] serializers = PostReactionsPageGlobalKey.childSerializers;
         PostReactionsParam param = null;
         Set reactionTypes = null;
-        boolean loop = true;
         int bit = 0;
-        while (loop) {
+        while (true) {
             // Reads indices until -1; index 0 sets bit 0x1 and index 1 sets 0x2, so params and
             // features together give 3 and params alone gives 1.
             int index = decoderComposite.w(descriptor);
-            if (index != -1) {
-                eld elementSerializer;
-                if (index != 0) {
-                    if (index != 1) {
-                        // Any other index goes to reportUnknownIndex, and null is returned if that
-                        // call comes back.
-                        CoroutineErrors.reportUnknownIndex(index);
-                        return null;
-                    }
-                    vud serializer = serializers[1];
-                    elementSerializer = (eld) serializer.getValue();
-                    reactionTypes = (Set) decoderComposite.y(descriptor, 1, elementSerializer, reactionTypes);
-                    bit |= 0x2;
-                } else {
-                    elementSerializer = PostReactionsParamSerializer.INSTANCE;
-                    param = (PostReactionsParam) decoderComposite.y(descriptor, 0, elementSerializer, param);
-                    bit |= 0x1;
-                }
-            } else {
-                loop = false;
+            if (index == -1) {
+                break;
             }
+            switch (index) {
+                case PARAMS_INDEX:
+                    param = (PostReactionsParam) decoderComposite.y(descriptor, PARAMS_INDEX, PostReactionsParamSerializer.INSTANCE, param);
+                    break;
+                case FEATURES_INDEX:
+                    reactionTypes = (Set) decoderComposite.y(descriptor, FEATURES_INDEX, featuresSerializer(), reactionTypes);
+                    break;
+                default:
+                    // Any other index goes to reportUnknownIndex, and null is returned if that
+                    // call comes back.
+                    CoroutineErrors.reportUnknownIndex(index);
+                    return null;
+            }
+            bit |= 1 << index;
         }
         // The composite decoder is ended before the key is built.
         decoderComposite.a(descriptor);
@@ -77,30 +82,26 @@
         return descriptor;
     }
 
+    // "features" is only written when defaults are encoded or it differs from its default value
+    private static boolean shouldWriteFeatures(CompositeEncoderImpl encoderImpl, z3o descriptor, Set features) {
+        return encoderImpl.d(descriptor)
+                || !MiscUtils.safeEquals(features, BaseStateHolder.defaultSet(Overlay.INSTANCE));
+    }
+
     @Override
     public final void serialize(s79 encoder, Object value) {
         PostReactionsPageGlobalKey key = (PostReactionsPageGlobalKey) value;
         key.getClass();
         z3o descriptor = this.descriptor;
         tk6 compositeEncoder = encoder.b(descriptor);
-        vud[] serializers = PostReactionsPageGlobalKey.childSerializers;
         PostReactionsParamSerializer paramSerializer = PostReactionsParamSerializer.INSTANCE;
         PostReactionsParam params = key.params;
         Set features = key.features;
         CompositeEncoderImpl encoderImpl = (CompositeEncoderImpl) compositeEncoder;
-        encoderImpl.C(descriptor, 0, paramSerializer, params);
-        // "features" is only written when defaults are encoded or it differs from its default value
-        if (!encoderImpl.d(descriptor)) {
-            if (MiscUtils.safeEquals(features, BaseStateHolder.defaultSet(Overlay.INSTANCE))) {
-                // When features equals the default set, the composite is ended without writing
-                // index 1.
-                compositeEncoder.a(descriptor);
-                return;
-            }
+        encoderImpl.C(descriptor, PARAMS_INDEX, paramSerializer, params);
+        if (shouldWriteFeatures(encoderImpl, descriptor, features)) {
+            encoderImpl.C(descriptor, FEATURES_INDEX, featuresSerializer(), features);
         }
-        vud featuresSerializer = serializers[1];
-        eld elementSerializer = (eld) featuresSerializer.getValue();
-        encoderImpl.C(descriptor, 1, elementSerializer, features);
         compositeEncoder.a(descriptor);
     }
 }
